ItemPickerSheet can only list the report reasons, and a tapped row only reaches five known activity types. On any other screen the sheet closes and the choice is silently lost.

We want any activity or fragment to be able to open the sheet, optionally with its own text rows, and be told which row was picked and in which sheet. Rows supplied by the caller must survive recreation of the sheet. Supplying rows where nothing can receive the pick should fail clearly when the sheet opens. The existing report flows must keep working without changes to their callers.

The sheet has a general name but a narrow job. onCreateView always fills the list from ReportFragment.getReportReasons(), and onItemSelected hands the position to openSettings on whatever activity matches the when block. The comment there admits that for any other host nothing is forwarded and the sheet still closes. To the user this looks like a successful pick, and to the developer it gives no sign that anything went wrong.

Two things are therefore fixed that a new screen needs to vary: the rows, and the receiver of the position. Making only the rows variable would be harmful. If ChatActivity opened a sheet with its own rows, the position would still go to ChatActivity.openSettings, where it would probably be read as a report reason. The two have to change together.

For the receiver, I could add another branch to the when block for each new screen. That keeps the dialog importing every activity that uses it, and it does not serve fragments at all. An interface nested in the sheet, OnItemPickedListener, reverses that dependency: the screen knows the sheet, and the sheet no longer has to know the screen. I look for the listener first in parentFragment and then in activity, because a fragment that shows the sheet through its child fragment manager is the more specific owner.

A lambda property on the sheet would be shorter for callers, but the platform recreates a fragment through its no-argument constructor after a configuration change, and a lambda set by the caller would be gone. The sheet would then be on screen with nobody listening, which is the same silent loss again. Looking up the listener at the moment of the tap always finds the current parent fragment or activity. The rows have the same problem, so newInstance stores them in the fragment arguments as a string array list, which the platform restores along with the sheet.

The existing callers construct ItemPickerSheet() directly and show it with a tag, for instance "reportDialog" or "profileReport". That constructor has to stay, and a sheet without arguments has to mean the report reasons. In createAdapter a missing item list therefore returns the same ArrayAdapter as today, with the same row layout. The position remains an index into getReportReasons(), so the warning about matching its order moves there with the code.

Take a tap on the third row while ChatActivity is the host and neither it nor a parent fragment implements the listener. Today onItemSelected calls openSettings(2) and then dismisses. Afterwards findItemPickedListener returns null, openHostSettings(2) runs the same when block, and the sheet dismisses. Now take an activity outside the five that opens a sheet through newInstance(listOf("Newest", "Oldest")) with the tag "sort". At present it could not supply those rows, and a tap would match no branch. With the change, a tap on the second row calls onItemPicked("sort", 1) before the sheet closes.

The callback carries the sheet's tag because one screen may open more than one sheet, and a bare position cannot tell them apart. The tag is already chosen by the caller in show, so no second identifier is needed. It is nullable in the interface because a fragment's tag is nullable. There is one consequence to document: a listener takes precedence over openSettings. If one of the five activities later implements the interface, its report picks arrive there too, and it has to use the tag to separate them. I prefer that single rule to one that depends on which rows are displayed.

Rows supplied without any listener are a programming mistake, and waiting for a tap would hide it. createAdapter therefore uses check, which throws an IllegalStateException while the view is being created. This applies only to caller-supplied rows. A sheet with the default report reasons on an unknown host still opens and closes without forwarding, as it does now, because turning that into a crash would change behaviour for code that opens it in the existing way. An empty list of rows is accepted and simply shows no rows, with the close button still available.

newInstance copies the given list into a new ArrayList, partly because the bundle needs that type and partly so that later changes to the caller's list do not reach the sheet. I mark it @JvmStatic because CommentViewActivity is a Java class and other Java screens may want to call it as well. The rows are plain strings, which suits a text row layout and keeps them easy to store in the arguments.

Tests should pin down both routes. A default sheet in one of the known activities must call openSettings with the tapped position, and a sheet with its own rows must deliver the tag and position to the listener exactly once. A parent fragment and an activity that both implement the interface should result in only the fragment being called. Recreating the host while a custom sheet is open should keep its rows and deliver the pick to the new instance. Finally, custom rows without a listener should throw as the view is created.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet that lists the report reasons with a close button. Tapping a row passes its
- * position to the host activity's openSettings, but only when the host is one of five known
- * activity types. The sheet then dismisses itself. The entries map is emptied when the view is
- * destroyed.
+ * Shows a bottom sheet that lists the report reasons, or rows given by the caller, with a close
+ * button. Tapping a row passes its position to an OnItemPickedListener or, if there is none, to
+ * openSettings of one of five known activity types. The sheet then dismisses itself. The entries
+ * map is emptied when the view is destroyed.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListAdapter
 import com.dormetro.android.R
 import app.base.BaseBottomSheetDialog
 import app.bookmark.ReportFragment
@@ -32,16 +33,18 @@
     @JvmField
     var entries = mutableMapOf<Any, Any>()
 
+    /**
+     * Implemented by the parent fragment or the activity to receive picks instead of openSettings.
+     * sheetTag is the tag passed to show, so one listener can tell several sheets apart.
+     */
+    interface OnItemPickedListener {
+        fun onItemPicked(sheetTag: String?, position: Int)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val itemPickerView = layoutInflater.inflate(R.layout.dlg_item_picker2, null).rootView
         itemPickerView.findViewById<Button>(R.id.btnClose).setOnClickListener { onCloseClick(it) }
-        // Rows come from ReportFragment.getReportReasons(), so the position forwarded to the host is an
-        // index into that list and must match its order.
-        itemPickerView.findViewById<BottomSheetListView>(R.id.listView).adapter =
-            ArrayAdapter(
-                requireActivity(),
-                R.layout.item_text_view_right, ReportFragment.getReportReasons()
-            )
+        itemPickerView.findViewById<BottomSheetListView>(R.id.listView).adapter = createAdapter()
         // Every row tap goes to onItemSelected, which closes the sheet after forwarding.
         itemPickerView.findViewById<BottomSheetListView>(R.id.listView)
             .setOnItemClickListener { parent, view, position, id -> onItemSelected(parent, view, position, id) }
@@ -64,11 +67,35 @@
         dismiss()
     }
 
-    // Forwards the picked position to whichever host activity opened this sheet.
+    private fun createAdapter(): ListAdapter {
+        // Without rows from newInstance, rows come from ReportFragment.getReportReasons(), so the
+        // forwarded position is an index into that list and must match its order.
+        val items = arguments?.getStringArrayList(ARG_ITEMS)
+            ?: return ArrayAdapter(
+                requireActivity(),
+                R.layout.item_text_view_right, ReportFragment.getReportReasons()
+            )
+        check(findItemPickedListener() != null) { "Custom items need an OnItemPickedListener" }
+        return ArrayAdapter(requireActivity(), R.layout.item_text_view_right, items)
+    }
+
+    private fun findItemPickedListener(): OnItemPickedListener? =
+        parentFragment as? OnItemPickedListener ?: activity as? OnItemPickedListener
+
+    // Forwards the picked position to the listener or, without one, to the known host activities.
     private fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        val listener = findItemPickedListener()
+        if (listener != null) {
+            listener.onItemPicked(tag, position)
+        } else {
+            openHostSettings(position)
+        }
+        dismiss()
+    }
+
+    private fun openHostSettings(position: Int) {
         // For example, tapping the third row while hosted by ChatActivity calls
-        // ChatActivity.openSettings(2). For any other host, nothing is forwarded, but the sheet
-        // still closes.
+        // ChatActivity.openSettings(2). For any other host, nothing is forwarded.
         when (activity) {
             is MeetViewActivity -> {
                 (activity as MeetViewActivity).openSettings(position)
@@ -86,6 +113,20 @@
                 (activity as CommentViewActivity).openSettings(position)
             }
         }
-        dismiss()
+    }
+
+    companion object {
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * Creates a sheet that lists the given items instead of the report reasons. The parent
+         * fragment or the activity must implement OnItemPickedListener.
+         */
+        @JvmStatic
+        fun newInstance(items: List<String>): ItemPickerSheet {
+            val sheet = ItemPickerSheet()
+            sheet.arguments = Bundle().apply { putStringArrayList(ARG_ITEMS, ArrayList(items)) }
+            return sheet
+        }
     }
 }
